The rewards activity reads its screen request only while it is being created. If it is already open and another intent reaches it, that request is ignored and the user stays on the old screen. An intent that sets none of the screen flags leaves an empty page that the user has to close. An open activity should show the screen a new intent asks for, by the same rules as at start, and keep to that screen after recreation. Without a requested screen, a starting activity should close and an open one should stay unchanged.

All routing in this activity happens inside onCreate. It sets the layout, reads the three boolean extras from the activity's intent, and a when block calls the navigator for the flag that is set. Nothing here overrides onNewIntent, so when Android delivers an intent to an existing instance, the default handling runs and the extras are never read. The user asked for one rewards screen and keeps looking at another.

The second gap is the case with no flag. The comment above the when block says it plainly: no branch runs, and the activity shows its empty layout without finishing. An empty page has no value to the user, so closing is the sensible result for an activity that is just starting. For an activity that already shows something, the same intent is no reason to close it, because the user would lose a working screen.

The first gap comes from the routing being tied to creation and the second from the when block having no else branch, so I move the routing into a private function, openRequestedScreen, which takes an Intent and returns whether it opened a screen. onCreate and onNewIntent then share the flag order and the extra handling, and each decides for itself what false means: onCreate calls finish, and onNewIntent does nothing more. Copying the when block into onNewIntent would be quicker, but the two copies could drift apart. Calling recreate after storing the new intent would also reuse onCreate, but it rebuilds the whole activity just to change its content.

The Boolean result is enough here. I could first turn the intent into a small destination type and open that in a second step, but both callers only need to know whether a flag matched. An else branch that returns false and a return true after the when block say that with little extra code. The parameter is called intent, so the extra reads inside the function keep their present form while they refer to the intent that was passed in.

Storing the intent matters as well. When the system delivers a new intent, getIntent still returns the earlier one until setIntent is called. Without that call, a rotation would run onCreate with the earlier extras and bring back the earlier screen. I therefore call setIntent in onNewIntent, but only when openRequestedScreen returns true. An intent without a flag must not replace the stored one, because the next recreation would then find no screen and finish the activity.

Take an activity opened with GO_TO_REWARDS_CATEGORY set to true and CATEGORY_REWARDS set to "coffee", which then receives an intent with the same flag and "snacks". Today only showRewardsCategory("coffee") is called, and a rotation calls it with "coffee" again. With the new function, onNewIntent calls showRewardsCategory("snacks") and stores that intent, so a rotation also passes "snacks". Now take a start with no extras: all three flags read false, so today the empty layout stays, whereas the new onCreate gets false and calls finish.

Some behaviour carries over on purpose. A detail request that needs REWARD_DETAILS and GIFTING_DETAILS still fails on the non-null assertions if either one is missing. That now applies to an intent arriving at an open activity too, where it was silently ignored before. I accept this because such an intent is a caller's mistake, and it should behave the same on both paths. PremiaTabsFragment starts this activity with GO_TO_REWARDS_CATEGORY set to true, so its request still finds a match and is not affected by the new finish call.

Two things outside this class need checking. onNewIntent is called only when the launch mode or the intent flags let Android reuse the instance, so the manifest and the callers decide how often this path runs. The navigator is injected with the activity and probably performs fragment transactions, so I should confirm that a second call replaces the current screen sensibly. I call super.onNewIntent first, because the fragment library uses it to accept transactions again after a saved state. The header comment also has to change, since it ties the navigation to onCreate alone.

A test should use a fake or mocked navigator and pin down four cases. A new category intent reaches the navigator with its own value, and a recreation afterwards passes that value again. A start without flags leaves isFinishing true and the navigator untouched. A new intent without flags makes no navigator call, does not finish the activity and keeps the stored intent. An intent with both the category and the detail flag still opens the category on both paths.

@@ -1,12 +1,15 @@
 /*
  * Opens one rewards screen chosen by boolean intent extras and hands the extra values to the
- * injected navigator during onCreate, after the layout is set. The flags are checked in a fixed
- * order: category first, then catalog, then detail. An intent carrying several flags therefore
- * reaches only the first match. The activity also serves as the Dagger injector host for its
- * children through androidInjector.
+ * injected navigator, during onCreate after the layout is set and again for each intent that
+ * reaches the open activity through onNewIntent. The flags are checked in a fixed order:
+ * category first, then catalog, then detail. An intent carrying several flags therefore reaches
+ * only the first match. An intent with no flag set finishes a starting activity and leaves an
+ * open one unchanged. The activity also serves as the Dagger injector host for its children
+ * through androidInjector.
  */
 package com.lannenia.mioxxo.ui.premia
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -42,12 +45,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rewards_activity)
 
+        // Without a requested screen only the empty layout would show, so the activity closes.
+        if (!openRequestedScreen(intent)) {
+            finish()
+        }
+    }
+
+    /**
+     * Opens the screen that the new intent asks for and keeps that intent for a later recreation.
+     * An intent with no screen flag set is dropped, so the current screen and intent stay.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (openRequestedScreen(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Hands the extras of the given intent to the navigator and returns true, or returns false
+     * when none of the screen flags is set.
+     */
+    private fun openRequestedScreen(intent: Intent): Boolean {
         val isRewardsCatalog = intent.getBooleanExtra("GO_TO_REWARDS_CATALOG", false)
         val isRewardDetail = intent.getBooleanExtra("GO_TO_REWARDS_DETAIL", false)
         val isCategoryDetail = intent.getBooleanExtra("GO_TO_REWARDS_CATEGORY", false)
 
-        // With no flag set, no branch runs and the activity shows only its empty layout without
-        // finishing.
         when {
             isCategoryDetail -> {
                 navigator.showRewardsCategory(intent.getStringExtra("CATEGORY_REWARDS") ?: "")
@@ -69,7 +92,8 @@
                     navigator.showRewardAndGifting(reward, gifting)
                 }
             }
+            else -> return false
         }
-
+        return true
     }
 }
